The talk room list always shows every room it is given, including rooms that are in do-not-disturb. Someone looking for a room to talk to has to read past those rows, and a screen that wants only available rooms has to filter its own data and keep up with each room's changing state. Let a screen ask the list to leave out do-not-disturb rooms. Rooms should drop out or come back when the list redraws after their state changes, and turning the option off should bring everything back. Screens that do not ask for it must see the same list as today.

The list today is a direct view of the channels it holds. getItemCount returns the size of channels, or 0 when it is null, and onBindViewHolder takes the entry at the given position from that same list. Do-not-disturb only affects the row itself: the noDisturb value goes to the status text and decides whether the switch is drawn selected and whether a tap on it is reported to the listener. Nothing lets a screen say that it wants only the rooms that are available.

A screen could filter before calling setChannels, but that is an awkward place for it. The flag lives in channel.noDisturbStat, a field that can change after the list has been handed over, and onRefresh already exists to redraw when something changes. A caller filtering by itself would have to follow every such change and hand in a new list each time. It would probably also lose later updates for the rooms it left out, because the adapter would no longer hold them. The adapter has the full set and knows when it redraws, so the option belongs here.

The main hazard is consistency with RecyclerView. Between two notifications, the item count and the entry at each position must stay as they were last announced. If I evaluated the flag live in getItemCount and onBindViewHolder, a room whose noDisturbStat flips before the redraw would shift positions under the view without any notice, and a bind could ask for a position that no longer exists. So I take a snapshot, filteredChannels, and replace it only in redraw, directly before notifyDataSetChanged. Both readers go through shownChannels, so they cannot disagree with each other.

With the option off, shownChannels returns channels itself and not a copy. That matters for compatibility: the adapter keeps the caller's list by reference, so a caller may be adding to that list and then notifying the adapter on its own. Copying always would quietly break that. With the option on, such a caller would have to go through setChannels or wait for the next refresh for an addition to appear, and I say so in the comment on the new setter. It is a limit only for screens that opt in.

Take three rooms in order with noDisturbStat 0, 1 and 2. Under the present lines getItemCount gives 3 and position 1 binds the room whose value is 1, drawn with its switch unselected. With the option on, the snapshot holds the first and third rooms, so the count is 2 and position 1 binds the room whose value is 2. That room stays because only the value 1 means do-not-disturb. With the option off, the count is 3 again and every position maps as it does now.

That rule about the value 1 would now be needed in two places, the row drawing and the filter. I move the comparison into isNoDisturb, along with the comment that explains it, and have both use it. If the two ever drifted apart, the list could show a row marked do-not-disturb while claiming to hide such rooms. The comparison itself does not change, so rows are drawn as before.

Now suppose the option is on and the first room's noDisturbStat goes from 0 to 1. Until the next onRefresh the snapshot still contains it, so the row stays in place, and if it happens to be rebound it shows the new state. On the refresh, redraw filters again and the row goes. The reverse works the same way, because the filter always starts from channels and never from the previous snapshot: a hidden room that becomes available returns to its original place in the order.

A null list needs care. getItemCount accepts a null channels today and reports 0, so setChannels(null) is legal. withoutNoDisturb therefore yields an empty list for a null source, and getItemCount keeps its null check for the unfiltered path. Both settings report 0 in that case. Setting the option to the value it already has does nothing, since a full redraw would bring no visible difference.

The new setter calls notifyDataSetChanged directly, just as setChannels does, so it has to be called on the main thread in the same way. The default is false, the constructor signature stays as it is, and no existing caller has to do anything. I considered a constructor argument, but a screen will probably want to toggle this while it is open, and a setter serves both uses.

A test should pin the count and order for noDisturbStat values 0, 1 and 2 with the option on and off, and the zero count for a null list under both settings. It should also check that changing noDisturbStat alone does not alter the count until a redraw happens, and that afterwards the room leaves or returns at its old place. One more case is worth having: with the option off, an entry added to the caller's own list still shows up in getItemCount at once.

@@ -24,6 +24,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,13 +58,62 @@
     }
 
     private void onRefresh(Integer integer) throws Exception {
-        notifyDataSetChanged();
+        redraw();
     }
 
     private RoomClickListener roomListener;
+
+    /** When true, rooms in do-not-disturb are left out of the list. */
+    private boolean hideNoDisturb;
+
+    /**
+     * The rooms left after filtering, used only while hideNoDisturb is on. It is replaced only in
+     * redraw(), so count and positions always match what RecyclerView was last told.
+     */
+    private List<ChannelItem> filteredChannels;
+
     public void setChannels(List<ChannelItem> channels) {
         this.channels = channels;
+        redraw();
+    }
+
+    /**
+     * Chooses whether rooms in do-not-disturb are left out of the list; off by default. While it
+     * is on, entries added to the list from outside appear only after setChannels or the next
+     * refresh. Call it on the main thread.
+     */
+    public void setHideNoDisturb(boolean hideNoDisturb) {
+        if(this.hideNoDisturb == hideNoDisturb){
+            return;
+        }
+        this.hideNoDisturb = hideNoDisturb;
+        redraw();
+    }
+
+    private void redraw() {
+        filteredChannels = hideNoDisturb ? withoutNoDisturb(channels) : null;
         notifyDataSetChanged();
+    }
+
+    private List<ChannelItem> shownChannels() {
+        return hideNoDisturb ? filteredChannels : channels;
+    }
+
+    private static List<ChannelItem> withoutNoDisturb(List<ChannelItem> source) {
+        List<ChannelItem> result = new ArrayList<>();
+        if(source!=null){
+            for (ChannelItem item : source) {
+                if(!isNoDisturb(item.channel)){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNoDisturb(Channel channel) {
+        // Only the value 1 means do-not-disturb; any other value counts as available.
+        return 1 == channel.noDisturbStat;
     }
 
     @Override
@@ -73,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChannelItem item = this.channels.get(position);
+        ChannelItem item = shownChannels().get(position);
         BindInfo bindInfo = item.bindInfo;
         Channel channel = item.channel;
         TalkViewHolder talkHolder = (TalkViewHolder) holder;
@@ -81,8 +131,7 @@
         // is null.
         String roomName = bindInfo==null ? channel.roomName : bindInfo.roomName;
         talkHolder.roomNameView.setText(roomName);
-        // Only the value 1 means do-not-disturb; any other value counts as available.
-        final boolean noDisturb = 1 == channel.noDisturbStat;
+        final boolean noDisturb = isNoDisturb(channel);
         setStatusText(talkHolder.statusView, channel.channelStat, noDisturb);
         talkHolder.switchView.setSelected(!noDisturb);
         talkHolder.headView.setImageResource(bindInfo==null ? R.drawable.vd_room_default : RoomIconAdapter.getIconResId(bindInfo.roomPic));
@@ -99,7 +148,8 @@
 
     @Override
     public int getItemCount() {
-        return this.channels==null ? 0 : this.channels.size();
+        List<ChannelItem> shown = shownChannels();
+        return shown==null ? 0 : shown.size();
     }
 
     private void setStatusText(TextView statusView, String channelStat, boolean noDisturb) {
